Creating a symlink whose link path is the same as its target is passed straight to the native filesystem. Such a link can only point at itself. The call should refuse it up front with a clear IOException that names the path, and trailing slashes should not hide the match.

After the constructor qualifies `target` and `link` and turns them into request strings, `execute` only checks that neither string is empty. It then builds the request and calls the native `createSymlink`. Nothing stops a caller from passing the same path for both. The request then describes a link that resolves to itself, and whatever happens next depends on the native side. A caller cannot get anything useful from such a request, so rejecting it early with a message that names the path is friendlier than a failure deep in native code, or a self-loop that breaks later lookups.

The check belongs in `execute` next to the existing parameter check, because by then both values are already in request form. That makes a plain string comparison meaningful. The empty check still runs first, so the comparison only ever sees non-empty strings. I throw an `IOException` instead of reusing the `IllegalArgumentException` from the empty check. The inputs are well formed here; the operation itself is what makes no sense for the filesystem, and `execute` already declares `IOException`. The message reads "Symlink <link> cannot point to itself", so the caller sees the offending path.

An exact `equals` would miss paths that differ only by a trailing separator, so I normalise both sides with a small private helper. It drops trailing '/' characters but never shortens the string below one character, so a bare "/" stays "/". I have not confirmed whether `JindoUtils.getRequestPath` already removes trailing slashes; the helper is harmless if it does. For example, target "/data/a" with link "/data/a/" is sent to the native layer today. With the check, `execute` throws "Symlink /data/a/ cannot point to itself". Target "/data/a" with link "/data/b" behaves exactly as before.

Tests should cover identical paths, paths that differ only by a trailing slash, a root target and root link, and an ordinary pair that must still reach `createSymlink`.

@@ -42,6 +42,11 @@
         if (StringUtils.isEmpty(target) || StringUtils.isEmpty(link)) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        // A link whose target is the link itself can never resolve, so reject it before any
+        // native call instead of leaving a self-referencing entry behind.
+        if (stripTrailingSlash(target).equals(stripTrailingSlash(link))) {
+            throw new IOException("Symlink " + link + " cannot point to itself");
+        }
 
         JdoCreateSymlinkRequest request = new JdoCreateSymlinkRequest();
         request.setPath(target);
@@ -61,6 +66,16 @@
         }
     }
 
+    // Request paths may differ only by a trailing separator, so compare them without it.
+    // A bare root "/" is kept as is.
+    private static String stripTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     protected void logStats() {
         // The stats record the link as the main path and the target as the second path.
